The app-start run only ever looks at an activity's own window. When a screen opens a dialog, such as an alert after a failed server call, a prompt or a progress dialog, the dialog is missing from both the printed texts and the saved PNG. The run also cannot tell when the dialog's content is still changing. So the one thing the user actually sees goes unrecorded. I want each screen's open dialog reported and saved next to the screen itself. The run should also wait for the dialog to settle, just as it waits for the screen.

The harness starts the stand-in server and the two content providers, then builds the launcher activity. From there it follows each started intent to the next activity. For each screen, `settle` runs the main looper in 100 ms steps. It stops when the activity starts another one, when the visible texts stay the same for ten rounds in a row, or after 200 rounds. The loop then prints `visibleTexts(app)` and calls `save(app, ...)`, which draws `activity.getWindow().getDecorView()` into a bitmap.

Everything here is rooted in the activity's decor view. A dialog is not part of that tree, because it lives in a separate window with its own decor view. Android draws it over the activity, but `collect` never reaches it and `decor.draw` never paints it. Take a screen that, once its server call fails, shows an AlertDialog reading "No connection" with a "Retry" button. Today the run prints "Screen 1: SomeActivity [...]" with only the activity's texts, and the PNG shows the screen with no dialog on it. Nothing in the output says a dialog was open.

The gap also affects timing. `settle` decides a screen is quiet by comparing `visibleTexts(activity)` between rounds. If the dialog's texts change, for example a progress message that is replaced by a result, the comparison does not see it. The count can reach ten while the dialog is still in flux, so the dialog could be recorded mid-change even after the reporting part is fixed. The wait has to include the dialog's texts too.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same Robolectric the file already uses. It returns the dialog shown most recently, which is what the user would see on top. The catch is that the harness never destroys earlier activities. A dialog shown on screen 1 can still be showing, and still be the latest, when screen 2 is examined. Without a check, screen 2 would be reported with screen 1's dialog.

`Dialog.getOwnerActivity()` is the obvious way to decide ownership, but it is probably only set for dialogs an activity manages itself. A dialog built directly with an activity context would not have it. The reliable link is the dialog's context, which for an AlertDialog is a `ContextThemeWrapper` around the activity. So I unwrap `ContextWrapper`s until I hit an `Activity` or run out, and keep the dialog only if that activity is the one being examined. `Activity` is itself a `ContextWrapper`, so the loop stops as soon as the current context is an `Activity`. A dialog whose context leads to no activity at all yields null and is left out. The dialog must also still be `isShowing()`, so one that has already been dismissed is not reported.

Only the latest dialog is considered. Two dialogs stacked on one screen would show just the top one. That matches what is actually in front of the user and keeps this to one well-known call rather than a shown-dialog list.

For the texts I split the walk from its root. `visibleTexts(Activity)` keeps its exact signature and result and delegates to a private helper that collects from any root view. The dialog's decor view goes through the same `isShown` and `getGlobalVisibleRect` filter, so hidden or off-window views in the dialog are skipped the same way. `ShopWindowTest` calls `AppStart.visibleTexts(shop)` and checks `contains(text)`, so that method must keep returning only the activity window's texts. Folding dialog texts into it would quietly change what that test checks. The helper stays private so no new public name appears.

`save` changes from taking an `Activity` to taking the `View` to draw. The two call sites pass the activity's decor view and the dialog's decor view, and the bitmap code stays the same apart from the parameter name. `save` is private, so the new signature touches nothing outside this file. The dialog PNG shows only the dialog window, not the activity behind it, since the two are separate windows. The activity's own PNG is saved just before it, so both images exist side by side.

In `start`, after the screen's line and PNG, I look up the dialog once. If there is one, I print a second line for the same screen number, "Screen N dialog: ", followed by the dialog class's simple name and its texts. Then I save it as "N_Activity_dialog.png" next to "N_Activity.png". The activity's line, its file name and the order of its output stay as they are. Screens without a dialog produce exactly today's output. For the example above, the output gains "Screen 1 dialog: AlertDialog [No connection, Retry]" and a file named "1_SomeActivity_dialog.png".

In `settle`, `visibleTexts(activity)` returns a fresh `ArrayList`. I append the dialog's texts to it before comparing with `last`. When the dialog appears, disappears or changes its text, the combined list changes and `quiet` drops back to 0. When the dialog is stable, the list repeats and the count proceeds as before. The 200-round cap and the early return on a started activity are untouched. The method's comment gains a note that a dialog's texts count towards "unchanged".

The class comment says the harness prints each screen's visible texts and saves it as a PNG. I extend it to say that an open dialog on a screen is printed and saved as well, so the comment stays true. I need imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. All four are in the Android API or in Robolectric, which the file already uses.

A test of this behaviour should open an activity that shows an AlertDialog with a known message. It should then check two things. The activity-only `visibleTexts` must not contain the message. The dialog lookup must find the dialog for that activity and return null for a different activity. That pins down both the unchanged caller contract and the ownership check.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +38,8 @@
  * Starts the app the way its host starts it: the stand-in game server, the content providers a
  * device creates before the app (Picasso's, Firebase's), then the launcher activity from the
  * launcher intent. It follows the app to each screen it opens, prints the screen's visible texts
- * and saves it as a PNG under target/screens/. Run it with the command in README.md.
+ * and saves it as a PNG under target/screens/. A dialog the screen shows on top of it is printed
+ * and saved as well, next to the screen. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,20 @@
             Activity app = Robolectric.buildActivity(next, intent).setup().get();
             intent = settle(app);
             System.out.println("Screen " + screen + ": " + next.getSimpleName() + " " + visibleTexts(app));
-            save(app, new File("target/screens/" + screen + "_" + next.getSimpleName() + ".png"));
+            save(app.getWindow().getDecorView(), new File("target/screens/" + screen + "_" + next.getSimpleName() + ".png"));
+            Dialog dialog = shownDialog(app);
+            if (dialog != null) {
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("Screen " + screen + " dialog: " + dialog.getClass().getSimpleName() + " " + textsOf(window));
+                save(window, new File("target/screens/" + screen + "_" + next.getSimpleName() + "_dialog.png"));
+            }
         }
     }
 
     /**
      * Runs the main thread, with its clock, while the app waits for the server or a delay, until
-     * the screen starts another one or stays unchanged for a second. Returns that next screen's
-     * intent, or null.
+     * the screen starts another one or stays unchanged for a second. The texts of a dialog the
+     * screen shows count as part of it. Returns that next screen's intent, or null.
      */
     private static Intent settle(Activity activity) throws InterruptedException {
         List<String> last = null;
@@ -72,6 +83,10 @@
                 return next;
             }
             List<String> texts = visibleTexts(activity);
+            Dialog dialog = shownDialog(activity);
+            if (dialog != null) {
+                texts.addAll(textsOf(dialog.getWindow().getDecorView()));
+            }
             quiet = texts.equals(last) ? quiet + 1 : 0;
             last = texts;
         }
@@ -83,9 +98,34 @@
      * a pager's page beside it).
      */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts on screen in the window whose decor view is root. */
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The dialog the activity shows on top of its own window, or null. Only the dialog shown last
+     * is looked at, and only while it is showing and was created for this activity.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return activityOf(dialog.getContext()) == activity ? dialog : null;
+    }
+
+    /** The activity a (possibly wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -102,8 +142,7 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    private static void save(View decor, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
